The registration form forgets what the user has already chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed customer and national numbers survive. The selected branch, the picked date of birth and the customer type do not. After rotating, the user sees the branch placeholder again and gets told to choose a branch on submit. The form should come back with the branch, the date of birth and the customer type as they were. The branch list may still load again as it does today.

The user builds up the form in pieces, and those pieces are not kept in the same place. The chosen branch arrives in onActivityResult for request code 70. The code goes into the public field branchCode and the name into branchCodeTv. The date of birth is written into dateOfBirthTv by the date-set listener. The customer type lives in the field customerType, which the radio-group listener updates. The two TextInputEditText fields are EditTexts, so the platform freezes and restores their text on its own. Plain text views and plain fields get no such treatment.

So when the activity is recreated, onCreate runs on a fresh instance. branchCode is null again, and customerType is back to DEFAULT_VALUE. branchCodeTv and dateOfBirthTv show whatever the layout gives them. The activity overrides neither onSaveInstanceState nor anything that reads savedInstanceState beyond passing it to super.

Here is a concrete case. The user picks a branch whose result carries branchCode "012" and branchName "Main", then picks a date such as "14/05/1990", then rotates the device. Today the new instance has branchCode == null and the branch label shows its placeholder. The submit listener checks activity.branchCode == null, so the user is stopped with the branch error even though they chose one a moment ago. With the change, the new instance gets branchCode "012" and branchCodeTv shows "Main". dateOfBirthTv shows "14/05/1990" again, and the request built on submit carries the same values as before the rotation.

I write the state in an onSaveInstanceState override, under four private key constants. I read it back in a private helper that onCreate calls right after the views are bound and before the progress dialog and branch request. The helper must run after the findViewById calls, because it writes into branchCodeTv and dateOfBirthTv. The keys are private and only meaningful inside this activity's own saved bundle. No server format or other class depends on them.

The branch name is saved only when branchCode is non-null. That way the placeholder text in branchCodeTv never gets restored as though it were a selection. On restore, the saved code is the trigger for both fields, so code and label always travel together. A half-restored state, with a label shown but no code, would again fail the null check on submit and confuse the user.

The date text is saved as whatever dateOfBirthTv currently shows. Nothing in this class knows whether the user picked a date or the view still shows its initial text, because the date listener writes the view directly. Restoring the exact text it had is harmless either way. The locale cannot differ between the save and the restore, because it follows the saved session in both onCreate and onResume.

customerType is saved as an int and read back with the current value as the default. A bundle without the key therefore leaves it at DEFAULT_VALUE, as today. The radio group restores its own checked button after onCreate, because it and its buttons have ids. Since the checked-change listener is attached in onCreate, the listener probably fires again on that restore and reapplies customerType together with the date-of-birth label and icon visibility. Saving customerType still matters: it makes the field correct even if that listener does not fire for the restored button, and the label visibility is the listener's job, not mine. Whether the listener really fires on restore still has to be checked on a device.

The early return in onCreate needs care. Without extras, none of the views are bound. onSaveInstanceState must not touch branchCodeTv or dateOfBirthTv in that case, so it returns after calling super when branchCodeTv is null. The restore helper is only reached after the views are bound, so it needs no such guard. It only has to handle a null bundle, which is the normal first launch. I extend the comment at the early return so it also says nothing is saved or restored there.

I also considered keeping the loaded branch list, items, and the corp flag, text, in the bundle and skipping the getBankBranches call on recreation. items is already passed around as Serializable, so it would fit. But the API callback does more than fill those two fields: it also decides whether radCorporate is visible. Skipping the call would mean copying that rule into this class or losing it. The request is cheap, and the task allows the list to load again, so I leave that part alone. Declaring configChanges in the manifest is not an answer either. It lives outside this class, and it does nothing for the case where the process is killed in the background.

Ordering with onActivityResult is safe. After recreation, onCreate runs and restores first. A pending branch result is delivered afterwards and overwrites branchCode and the label with the newer choice, which is what the user expects. I adjust the comment there to say that the pair is also kept across recreation. I also extend the javadoc on customerType, which today only describes its starting value.

A test should pin this down through recreation. Start the activity with RegistrationFlag and PageTitle extras and deliver a result for request 70 carrying a branch code and name. Set a date text and a customer type, then recreate. Afterwards, branchCode, the branch label, dateOfBirthTv and customerType should all equal the values from before. A second case should recreate without ever choosing a branch and assert that branchCode stays null, so the submit check still fires. A third should start without extras and recreate, to show that saving does not fail when nothing was bound.

@@ -43,6 +43,10 @@
 
 public class UserRegistration extends BaseTemplateActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
     public ArrayList items;
     public ITextView titleTv, branchCodeTv, dateOfBirthTv;
     public TextInputEditText customerNumberTxt, natNumTxt;
@@ -50,7 +54,8 @@
     public ImageView dateOfBirthImg;
     /**
      * Both start at 0; registrationFlag is then read from the "RegistrationFlag" extra, and getInt
-     * also returns 0 when that key is missing.
+     * also returns 0 when that key is missing. customerType is brought back from the saved
+     * instance state when the activity is recreated.
      */
     public int customerType = DEFAULT_VALUE, registrationFlag = DEFAULT_VALUE;
     public String branchCode;
@@ -70,13 +75,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for request 70 is used. The text view shows the branch name,
-        // while branchCode keeps the code sent back with it.
+        // while branchCode keeps the code sent back with it; both are kept across recreation.
         if (requestCode == 70 && resultCode == RESULT_OK) {
 
             branchCode = data.getStringExtra("branchCode");
             String branchName = data.getStringExtra("branchName");
             branchCodeTv.setText(branchName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was bound when onCreate returned early without extras.
+        if (branchCodeTv == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        // The branch name is kept only together with a chosen code, so the placeholder text is
+        // not stored as if it were a selection.
+        if (branchCode != null) {
+            outState.putString(STATE_BRANCH_CODE, branchCode);
+            outState.putString(STATE_BRANCH_NAME, branchCodeTv.getText().toString());
+        }
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthTv.getText().toString());
     }
 
     @Override
@@ -90,7 +114,8 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras, onCreate stops after the window setup: no views are bound, no branch
-        // request is made, and preferences stays null, so onResume has to test it for null.
+        // request is made, no form state is saved or restored, and preferences stays null, so
+        // onResume has to test it for null.
         if (extras == null) {
             return;
         }
@@ -133,6 +158,10 @@
         titleTv = (ITextView) findViewById(R.id.titleTv);
         dateOfBirthImg = (ImageView) findViewById(R.id.dateOfBirthImg);
 
+        // Recreation (for example after rotation) keeps the choices made so far; the branch list
+        // is still requested again below.
+        restoreFormState(savedInstanceState);
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -170,4 +199,27 @@
             LocaleHelper.setEnglish(this);
         }
     }
+
+    /**
+     * Puts back the branch, date of birth and customer type chosen before the activity was
+     * recreated. The text input fields restore their own text, but these views and fields do not.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customerType);
+
+        String savedBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        if (savedBranchCode != null) {
+            branchCode = savedBranchCode;
+            branchCodeTv.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+        }
+
+        String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (savedDateOfBirth != null) {
+            dateOfBirthTv.setText(savedDateOfBirth);
+        }
+    }
 }
